When a register pair leaves an odd extra mark, its CLICOORD line is completed with a point always 10 mm to the right. Near the sheet edge that point can fall outside. Callers should be able to choose the distance and direction, with 10 mm remaining the default.

A CLICOORD line needs two points. When the extra marks of a pair run out with one still open, cnt is 1 and the line is closed with a made-up point: the X of the last mark plus 10, at the same Y. That 10 is a literal, written once in each of the two places that close such a line, so nobody using AVFlexo can influence it. For a mark close to the right edge, the made-up point can land beyond the sheet.

I want the distance to be a property of the AVFlexo object, in millimetres, starting at 10 and changeable before the control file is written. Letting it be negative covers the direction too, so no separate left/right switch is needed. Another way would be to pull the point inside the paper automatically, but that would alter the files existing callers get today without their asking. An extra argument on writeAVControlFile would force changes on FreeHandTools and PlatePatcher, which both construct the object from evo alone and then call that method. With a setter they carry on untouched and still get 10.

Take a leftover mark whose output X is 395 on a sheet 400 wide. At present the second point is at 405, off the sheet, and nothing can change that. With the distance set to -10 it lands at 385; left alone, it is still 405. A leftover at X 50 gives 60 by default and 75 with a distance of 25.

Zero is the one value I refuse, with an IllegalArgumentException, because both points of the line would then coincide. Very small distances may still round to the same printed number, which I leave to the caller. Both places must read the same value, otherwise one of them would silently keep 10. The comment that speaks of 10 mm to the right also has to change. A test should pin down the default of 10, a negative distance in both places, and the rejection of zero.

@@ -38,6 +38,21 @@
    * before it is set.
    */
   Vector<DPoint> marks;
+  /**
+   * Distance in mm added to the X of an odd leftover mark to get the second point of its CLICOORD
+   * line.
+   */
+  double fillShift = 10;
+
+  /**
+   * Sets the distance in mm used to complete the line of an odd leftover mark; a negative value
+   * puts the added point to the left. Zero is refused, as both points would coincide.
+   */
+  public void setFillShift(double shift)
+  {
+    if (shift == 0) throw new IllegalArgumentException("Fill shift must not be zero");
+    fillShift = shift;
+  }
 
   public AVFlexo(EnvironmentObject e)
   {
@@ -261,11 +276,11 @@
         }
 
       }
-      // An odd leftover mark is completed with a point 10 mm to its right at the same Y, so every
-      // line holds two points; three extra marks give lines (m2, m3) and (m4, m4 shifted by 10).
+      // An odd leftover mark is completed with a point fillShift mm along X at the same Y, so every
+      // line holds two points; three extra marks give lines (m2, m3) and (m4, m4 shifted in X).
       if (cnt == 1)
       {
-        line = line + formatValue(vectorC.getX() + 10) + ","
+        line = line + formatValue(vectorC.getX() + fillShift) + ","
             + formatValue(vectorC.getY());
         avp.addElement(line);
       }
@@ -352,7 +367,7 @@
       }
       if (cnt == 1)
       {
-        line = line + formatValue(vectorC.getX() + 10) + "," +
+        line = line + formatValue(vectorC.getX() + fillShift) + "," +
             formatValue(vectorC.getY());
         avp.addElement(line);
       }
